When a driver presses the cash-collected button on the trip payment page without a connection, all they get is a short message saying there is no connection. The go-online button in that notice is labelled and coloured but kept hidden, so the driver has to leave the page and sort out the connection alone. Please make it usable. If the device is still offline, pressing it should take the driver to the device's network settings. If the connection has already returned, it should carry on with the cash collection. If the settings can't be opened, the notice should come back.

The offline side of the cash collection step is almost a feature already. It builds a snackbar on the payment button, inflates a custom layout into it, finds a second text view through `R.id.snack_button`, colours it with the warning colour and gives it the `go_online` label. It also sets that view to `View.GONE` and attaches no listener to it. The work of preparing an action is done, and then the action is withheld.

That matters because of where the driver is at that moment. The trip payment page hands its payment button to this listener, so the person reading the message is at the end of a trip and trying to confirm a cash payment. Telling them there is no connection is correct but leaves the next step to them, on a notice that goes away by itself after a few seconds.

The label decides most of the behaviour. A button that says go online should help the driver get online, so the natural destination is the platform's network settings. `Settings.ACTION_WIRELESS_SETTINGS` covers Wi-Fi and mobile data together, which suits a driver better than a Wi-Fi-only screen. I start it from the page itself, without any new-task flag, so pressing back from settings should return to the payment page.

There is a second case, though. Connections drop and return within seconds on the road, and the notice can easily outlive the outage that caused it. Opening settings for a device that is already online would be a pointless detour. So pressing the button checks connectivity again through `page.commonMethods.isOnline`, stores the result in `page.isInternetAvailable` just as the payment button does, and sends the collection if the answer is true. The driver has already asked for exactly that by pressing the payment button, so I don't think it needs another confirmation.

I considered making the button a plain retry that replays the payment button click. With the device still offline, that would only redraw the same notice, which is no better than pressing the payment button again and does not match the label. Replaying the whole click also means going through the comparison of the button's label again, with its other outcomes, and an action on an offline notice should never lead anywhere except settings or the collection it was raised for.

I also considered sending the collection automatically when the driver returns from settings. That needs a lifecycle hook on the page or a connectivity callback, neither of which belongs in a click listener, and it would send a payment confirmation at a moment the driver did not choose. After settings, the driver presses the payment button again, and that is clear enough.

Since the request now has two ways in, it can't stay inline. I move it into a private `requestCashCollection`, which keeps the same order: nothing happens if `page.cashCollectRequested` is true, otherwise the progress dialog is shown, the trip id and access token are read with their non-null assertions, and the call is enqueued with `RequestCallback` tagged `Enums.REQ_CASH_COLLECTED`. Sharing it means the guard on `cashCollectRequested` applies equally to both buttons. The notice gets its own `showOfflineNotice` for a similar reason: it has to be shown again from one more place, which I come to below.

To make it concrete, take a click with `isOnline` returning false. Today the code goes to the else side, `actionButton.visibility` becomes `View.GONE`, and the only thing on screen is the `no_connection` text. With the new lines the same click shows the same text plus the `go_online` button. Pressing that while `isOnline` is still false dismisses the snackbar and starts the wireless settings, and no request is sent.

Now the same first click, but the connection returns before the driver presses the button. Today there is nothing to press, so the driver has to work out that the payment button is worth another try. Under the new code `page.isInternetAvailable` turns true, and with `cashCollectRequested` false the progress dialog appears and one `cashCollected` call goes out with the session's trip id and token. If `cashCollectRequested` is already true, the press only closes the notice.

Some devices have no activity for the settings intent, and the platform warns about that for these actions. An uncaught `ActivityNotFoundException` there would crash the payment page, which is far worse than the present dead end. I catch only that exception and show the offline notice again, so the driver still sees why nothing opened and keeps both the message and the button. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make that answer misleading.

The way the notice is assembled deserves some care now that part of it must receive touches. The custom view is added at index 0, so the snackbar's own content, with its text made invisible, lies above it. That content should not be clickable, so a touch ought to pass through to the custom button, but this is worth checking on a device. I leave the order and the hiding as they are, because the message lookup relies on finding the built-in `snackbar_text` before the custom view, which uses the same id, is added.

The duration stays at 0, which is the snackbar's long setting and the usual choice when there is an action. An indefinite notice would be easier to hit, but it would also linger after the connection is back, and the payment button itself remains available anyway. The listener dismisses the snackbar before doing anything else, so the old notice does not sit underneath the progress dialog or wait behind the settings screen.

One thing I want to check on the page is when `cashCollectRequested` is set. This code only reads it, so it is probably set once the reply arrives. A very quick press on the payment button and then on the notice could in principle send two calls, but that is the same exposure as a double press on the payment button today, and the progress dialog probably blocks it. I don't want to start writing that flag from here without knowing how the page clears it after a failure.

A test should pin down four outcomes on a payment page whose button shows the cash-collected label. An offline click leaves the go-online button visible and sends nothing. Pressing it while offline starts an intent with the wireless settings action. Pressing it once online enqueues exactly one call, and none when `cashCollectRequested` is true. When starting settings throws `ActivityNotFoundException`, the notice appears again and the page survives. The ordinary online click should also still show the dialog and enqueue its call, since that path now runs through the shared function. The summary comment at the top mentions the payment page's button, so I extend it to cover the notice's action.

@@ -3,15 +3,18 @@
  * construction decide which action runs on each click. Each selector casts the target to one
  * expected type, so a mismatched pair throws ClassCastException only when the view is clicked.
  * Actions include clearing or masking text fields, refreshing, dismissing a snackbar, closing
- * screens through their back handling, and the multi-state button of the trip payment page. Any
- * selector without its own branch, negatives included, falls through to the target's ClickAction
- * callback.
+ * screens through their back handling, and the multi-state button of the trip payment page. When
+ * that button is pressed offline, the notice it raises has a go-online action of its own, which is
+ * handled here too. Any selector without its own branch, negatives included, falls through to the
+ * target's ClickAction callback.
  */
 package app.ui.click
 
 import actions.ClickAction
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.RelativeLayout
@@ -115,44 +118,9 @@
                     // branching.
                     page.isInternetAvailable = page.commonMethods.isOnline(page.applicationContext)
                     if (page.isInternetAvailable) {
-                        // The request goes out only if the page has not already made one; the
-                        // progress dialog is shown first, and the reply reaches the page through
-                        // RequestCallback tagged REQ_CASH_COLLECTED.
-                        if (!page.cashCollectRequested) {
-                            page.commonMethods.showProgressDialog(page)
-                            val apiService = page.apiService
-                            // Both session values are asserted non-null, so a missing trip id or
-                            // token throws here instead of sending a request.
-                            val tripId = page.sessionManager.tripId!!
-                            val accessToken = page.sessionManager.accessToken!!
-                            apiService.cashCollected(tripId, accessToken)
-                                .enqueue(RequestCallback(Enums.REQ_CASH_COLLECTED, page))
-                        }
+                        requestCashCollection(page)
                     } else {
-                        val noConnection = page.resources.getString(R.string.no_connection)
-                        val goOnline = page.resources.getString(R.string.go_online)
-                        // Offline: a snackbar with duration 0 is built on the payment button, and
-                        // its built-in text is hidden so that only the custom inflated layout,
-                        // inserted at index 0, shows the message.
-                        val snackbar = Snackbar.make(page.binding.paymentButtonLayout.paymentButton, "", 0)
-                        val snackbarView = snackbar.view
-                        val layout = snackbarView as Snackbar.SnackbarLayout
-                        (layout.findViewById<View>(R.id.snackbar_text) as TextView).visibility = View.INVISIBLE
-                        val customView = page.layoutInflater.inflate(R.layout.snackbar, null)
-                        val background = customView.findViewById<View>(R.id.snackbar) as RelativeLayout
-                        val actionButton = customView.findViewById<View>(R.id.snack_button) as TextView
-                        val message = customView.findViewById<View>(R.id.snackbar_text) as TextView
-                        background.setBackgroundColor(page.resources.getColor(R.color.textblack))
-                        // The custom action button is coloured and labelled but stays gone, so
-                        // only the no-connection message is visible.
-                        actionButton.visibility = View.GONE
-                        actionButton.setTextColor(page.resources.getColor(R.color.ub__ui_core_warning))
-                        actionButton.text = goOnline
-                        message.setTextColor(page.resources.getColor(R.color.white))
-                        message.text = noConnection
-                        layout.addView(customView, 0)
-                        snackbarView.setBackgroundColor(page.resources.getColor(R.color.textblack))
-                        snackbar.show()
+                        showOfflineNotice(page)
                     }
                 } else if (page.binding.paymentButtonLayout.paymentButton.text.toString() ==
                     page.resources.getString(R.string.payment_done)
@@ -188,4 +156,70 @@
             else -> (target as ClickAction).onClick.invoke()
         }
     }
+
+    /**
+     * Sends the cash collection of the session's trip, unless the page has already made that
+     * request. Connectivity is checked by the caller.
+     */
+    private fun requestCashCollection(page: PaymentAmountPage) {
+        if (page.cashCollectRequested) {
+            return
+        }
+        // The progress dialog is shown first, and the reply reaches the page through
+        // RequestCallback tagged REQ_CASH_COLLECTED.
+        page.commonMethods.showProgressDialog(page)
+        val apiService = page.apiService
+        // Both session values are asserted non-null, so a missing trip id or token throws here
+        // instead of sending a request.
+        val tripId = page.sessionManager.tripId!!
+        val accessToken = page.sessionManager.accessToken!!
+        apiService.cashCollected(tripId, accessToken)
+            .enqueue(RequestCallback(Enums.REQ_CASH_COLLECTED, page))
+    }
+
+    /** Shows the no-connection message on the payment button, with an action to go online. */
+    private fun showOfflineNotice(page: PaymentAmountPage) {
+        // The snackbar has duration 0, and its built-in text is hidden so that only the custom
+        // inflated layout, inserted at index 0, shows the message and the action.
+        val snackbar = Snackbar.make(page.binding.paymentButtonLayout.paymentButton, "", 0)
+        val snackbarView = snackbar.view
+        val layout = snackbarView as Snackbar.SnackbarLayout
+        (layout.findViewById<View>(R.id.snackbar_text) as TextView).visibility = View.INVISIBLE
+        val customView = page.layoutInflater.inflate(R.layout.snackbar, null)
+        val background = customView.findViewById<View>(R.id.snackbar) as RelativeLayout
+        val actionButton = customView.findViewById<View>(R.id.snack_button) as TextView
+        val message = customView.findViewById<View>(R.id.snackbar_text) as TextView
+        background.setBackgroundColor(page.resources.getColor(R.color.textblack))
+        actionButton.visibility = View.VISIBLE
+        actionButton.setTextColor(page.resources.getColor(R.color.ub__ui_core_warning))
+        actionButton.text = page.resources.getString(R.string.go_online)
+        actionButton.setOnClickListener {
+            snackbar.dismiss()
+            handleGoOnline(page)
+        }
+        message.setTextColor(page.resources.getColor(R.color.white))
+        message.text = page.resources.getString(R.string.no_connection)
+        layout.addView(customView, 0)
+        snackbarView.setBackgroundColor(page.resources.getColor(R.color.textblack))
+        snackbar.show()
+    }
+
+    /**
+     * Runs the action of the offline notice. The connection may have returned while the notice was
+     * up, in which case the collection is sent; otherwise the network settings are opened.
+     */
+    private fun handleGoOnline(page: PaymentAmountPage) {
+        page.isInternetAvailable = page.commonMethods.isOnline(page.applicationContext)
+        if (page.isInternetAvailable) {
+            requestCashCollection(page)
+            return
+        }
+        try {
+            page.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen; the notice returns so that the driver
+            // still sees why the cash was not confirmed.
+            showOfflineNotice(page)
+        }
+    }
 }
